The tone adjustment that this inflater applies for an item's L* is buried inside the XML parse loop. It sits behind a labelled block and two nested bisection loops, in the middle of item parsing. As a result it cannot be used or tested without writing a selector resource. It also makes the parse loop hard to follow.

The search should be usable on its own: given a color and a target L*, return the adjusted color. Out-of-range targets should leave the color as it is. Inflation must keep producing exactly the same colors and alphas as today.

Today createFromXmlInner does everything for an item inline. It resolves the color, reads the alpha multiplier and L*, collects the states, and then, inside `if (alphaMod != 1.0f || hasLStar)`, runs the whole tone search. That search is wrapped in a block labelled lStarSearch so the first-pass success can leave it with a `break lStarSearch`. Within that block sit an outer chroma bisection, an inner J bisection, an L* measurement from linearized channels, and a CAM16 hue-distance check. Together they make over a hundred lines nested up to eight levels deep inside the item branch.

The problem is structural rather than a wrong result. The search only runs after a TypedArray has been obtained from an AttributeSet. There is no way to ask "what does this color become at L* 40" without a selector XML and a Resources instance. That makes the search hard to cover with focused tests. It also cannot be reused by code that wants the same tone adjustment for a plain color int. The labelled break is the clearest symptom: early exit from an algorithm is being expressed as control flow inside a parser.

I want the search lifted into a public static method that takes a color and an L* target and returns the adjusted RGB. The parse loop keeps only `if (hasLStar) { color = applyLStar(color, lStar); }`. The alpha handling around it stays where it is. clampInt is still computed from the original color's alpha before the call, and the top byte is still replaced afterwards with `(color & 0xffffff) | (clampInt << 24)`. So the new method only has to care about RGB. I document that its alpha byte is not meaningful.

Inside the new method, the labelled break becomes plain early returns. The first-pass success returns `bestCam.toColor(conditions)`. The final fallback returns `UiHelpers.lStarToColor(lStar)` when answer is null, and otherwise `answer.toColor(conditions)`. The three-way skip condition is currently written as `!(highChroma < 1.0d) && !(Math.round(lStar) <= 0.0d) && !(Math.round(lStar) >= 100.0d)` guarding the search. I turn it into an early return on `highChroma < 1.0d || Math.round(lStar) <= 0.0d || Math.round(lStar) >= 100.0d`. By De Morgan that is the exact negation, including for a NaN chroma. A NaN chroma makes every comparison false, so it still enters the search as before.

I also split the inner J bisection into a private helper that takes chroma, hue and target L* and returns the best Cam16Color or null. The outer loop then reads as what it is: try full chroma, then bisect the chroma range between lowChroma and highChroma until they are within 0.4.

Two smaller pieces come out of the inner loop as private helpers. One measures L* from a color: the Y row of srgbToXyzMatrix, division by 100, and the 0.008856452 threshold between the linear segment and the cube root. The other computes the mapped distance 1.41·d^0.63 against the same J and chroma at the requested hue. Both keep the exact float expressions of the present lines, including the evaluation order of the sums. A test comparing old and new outputs therefore sees bit-identical values.

I considered an alternative the code itself hints at: only extracting the inner while loop and leaving the outer chroma loop and its labelled block in the parser. That would still leave the search unusable without XML. The labelled break would remain, and the 0..100 and low-chroma shortcuts would stay scattered between caller and callee. Moving the whole search keeps every decision about L* in one place.

A public entry point has to be safe for arguments the parser would never pass. The parser only calls it when hasLStar is true, meaning `lStar >= 0.0f && lStar <= 100.0f`. A direct caller could pass -1, 150 or NaN. Without a guard, -1 would fall into the `Math.round(lStar) <= 0.0d` shortcut and produce lStarToColor(-1), which is meaningless. So the method first returns the input color unchanged unless the target lies in 0..100 inclusive. I write that check as a negated conjunction so NaN fails it too. For inflation this guard never triggers, because the caller has already checked the same range.

Nothing else in the parse loop needs to change. hasLStar is still needed at the call site because it also decides, together with alphaMod, whether the alpha branch runs at all. The comments describing the alpha clamp and the top-byte replacement remain true. The class header comment gains a sentence saying the search is also callable on its own.

Example one: an item with color 0xFF808080 and lStar 50. A mid gray has CAM16 chroma well under 1, so both the present lines and the new method take the shortcut to UiHelpers.lStarToColor(50). alphaMod defaults to 1.0, so clampInt is (int)(255 × 1.0 + 0.5) = 255, and the final color is that RGB with 0xFF on top. The result is identical before and after.

Example two: a saturated item color with lStar 40. Today the inner loop at full chroma either finds a candidate within 0.2 of L* 40 and with a distance of at most 1, and exits through `break lStarSearch`, or it moves on to halving chroma. In the new method the same candidate comes back from the helper on the first pass and is returned directly. Otherwise the same sequence of midChroma values is tried, because the update formula `((highChroma - lowChroma) / 2.0f) + lowChroma` and the 0.4 stop are unchanged. In addition, applyLStar(color, 40.0f) can now be called directly. applyLStar(color, -1.0f) and applyLStar(color, Float.NaN) return the color untouched.

Tests should pin several things. Inflating a selector with lStar items gives the same colors as calling the method on the item color and then replacing the alpha with the clamped multiplier. Out-of-range and NaN targets return the input unchanged. Chroma under 1 and targets rounding to 0 or 100 give lStarToColor output. A color that cannot reach the tone at any tried chroma falls back to lStarToColor.

No name that other code could depend on changes. createFromXml and createFromXmlInner keep their signatures, and typedValueCache is untouched. The new public method adds surface without altering existing results.

@@ -4,7 +4,8 @@
  * multiplier and an optional L* target, collects the item's state attributes, and appends both to
  * growable parallel arrays. An item color that points at another resource which is not a plain
  * color is inflated recursively. When an L* is given, a nested bisection over CAM16 lightness and
- * chroma looks for a color at that tone with the item's hue.
+ * chroma looks for a color at that tone with the item's hue; that search is also callable on its
+ * own for any color and target L*.
  */
 package unnamed;
 
@@ -172,110 +173,8 @@
                     // example, alpha 255 with multiplier 0.5 gives (int)(127.5 + 0.5) = 128.
                     int clampInt = CommonUtils.clampInt((int) ((Color.alpha(color) * alphaMod) + 0.5f), 0, 255);
                     // Searches for a color with the requested L* keeping hue and as much chroma as possible
-                    lStarSearch:
-                    {
-                        if (hasLStar) {
-                            Cam16Color baseCam = Cam16Color.fromColor(color);
-                            float baseHue = baseCam.hue;
-                            float highChroma = baseCam.chroma;
-                            ColorViewingConditions conditions = ColorViewingConditions.DEFAULT;
-                            // Colors with chroma under 1, and targets that round to 0 or 100, skip
-                            // the search and go straight to lStarToColor.
-                            if (!(highChroma < 1.0d) && !(Math.round(lStar) <= 0.0d) && !(Math.round(lStar) >= 100.0d)) {
-                                float hue = baseHue < 0.0f ? 0.0f : Math.min(360.0f, baseHue);
-                                float lowChroma = 0.0f;
-                                float midChroma = highChroma;
-                                boolean isFirstLoop = true;
-                                Cam16Color answer = null;
-                                // The outer loop bisects chroma until lowChroma and highChroma are
-                                // within 0.4; the first pass tries the full original chroma.
-                                while (Math.abs(lowChroma - highChroma) >= 0.4f) {
-                                    float bestDeltaL = 1000.0f;
-                                    float highJ = 100.0f;
-                                    float lowJ = 0.0f;
-                                    float bestDeltaE = 1000.0f;
-                                    Cam16Color bestCam = null;
-                                    // The inner loop bisects CAM16 J over 0..100 until the bracket
-                                    // is narrower than 0.01, moving toward the target by comparing
-                                    // the candidate's measured L*.
-                                    while (Math.abs(lowJ - highJ) > 0.01f) {
-                                        float midJ = ((highJ - lowJ) / 2.0f) + lowJ;
-                                        int candidate = Cam16Color.fromJch(midJ, midChroma, hue).toColor(ColorViewingConditions.DEFAULT);
-                                        float red = UiHelpers.channelToLinearLuminance(Color.red(candidate));
-                                        float green = UiHelpers.channelToLinearLuminance(Color.green(candidate));
-                                        float blue = UiHelpers.channelToLinearLuminance(Color.blue(candidate));
-                                        // Multiplies the linearized channels by the Y row of the
-                                        // sRGB-to-XYZ matrix, then divides by 100 to get relative
-                                        // luminance.
-                                        float[] yRow = UiHelpers.srgbToXyzMatrix[1];
-                                        float redPart = red * yRow[0];
-                                        float redGreen = (green * yRow[1]) + redPart;
-                                        float y = ((blue * yRow[2]) + redGreen) / 100.0f;
-                                        // CIE L* from Y uses the linear segment below the 0.008856
-                                        // threshold and the cube-root curve above it.
-                                        float candidateLStar = y <= 0.008856452f ? y * 903.2963f : (((float) Math.cbrt(y)) * 116.0f) - 16.0f;
-                                        float deltaL = Math.abs(lStar - candidateLStar);
-                                        // A candidate within 0.2 of the target L* is measured
-                                        // again as CAM16 and compared with the same J and chroma
-                                        // at the requested hue. The distance is mapped through
-                                        // 1.41·d^0.63 and must be at most 1. Each accepted
-                                        // candidate replaces the previous best.
-                                        if (deltaL < 0.2f) {
-                                            Cam16Color possible = Cam16Color.fromColor(candidate);
-                                            Cam16Color reference = Cam16Color.fromJch(possible.lightness, possible.chroma, hue);
-                                            float dJ = possible.jStar - reference.jStar;
-                                            float dA = possible.aStar - reference.aStar;
-                                            float dB = possible.bStar - reference.bStar;
-                                            float deltaE = (float) (Math.pow(Math.sqrt((dB * dB) + ((dA * dA) + (dJ * dJ))), 0.63d) * 1.41d);
-                                            if (deltaE <= 1.0f) {
-                                                bestDeltaE = deltaE;
-                                                bestDeltaL = deltaL;
-                                                bestCam = possible;
-                                            }
-                                        }
-                                        // The loop only exits early on an exact match of both L*
-                                        // and color distance.
-                                        if (bestDeltaL == 0.0f && bestDeltaE == 0.0f) {
-                                            break;
-                                        }
-                                        if (candidateLStar < lStar) {
-                                            lowJ = midJ;
-                                        } else {
-                                            highJ = midJ;
-                                        }
-                                    }
-                                    // A match at full chroma is used at once. Otherwise bisection
-                                    // continues from half the chroma range.
-                                    if (isFirstLoop) {
-                                        if (bestCam != null) {
-                                            color = bestCam.toColor(conditions);
-                                            break lStarSearch;
-                                        }
-                                        midChroma = ((highChroma - lowChroma) / 2.0f) + lowChroma;
-                                        isFirstLoop = false;
-                                    } else {
-                                        // No match lowers the chroma ceiling; a match raises the
-                                        // floor and is kept. The search therefore settles on the
-                                        // highest chroma tried that still reaches the target tone.
-                                        if (bestCam == null) {
-                                            highChroma = midChroma;
-                                        } else {
-                                            answer = bestCam;
-                                            lowChroma = midChroma;
-                                        }
-                                        midChroma = ((highChroma - lowChroma) / 2.0f) + lowChroma;
-                                    }
-                                }
-                                // If no chroma produced a match, lStarToColor supplies the color.
-                                if (answer == null) {
-                                    color = UiHelpers.lStarToColor(lStar);
-                                } else {
-                                    color = answer.toColor(conditions);
-                                }
-                            } else {
-                                color = UiHelpers.lStarToColor(lStar);
-                            }
-                        }
+                    if (hasLStar) {
+                        color = applyLStar(color, lStar);
                     }
                     // The computed alpha replaces the top byte of whichever RGB was chosen, so
                     // alpha and L* adjustments both end up in one color.
@@ -315,4 +214,130 @@
         System.arraycopy(stateSpecs, 0, resultSpecs, 0, count);
         return new ColorStateList(resultSpecs, resultColors);
     }
+
+    /**
+     * Returns a color with the requested CIE L* that keeps the hue of the given color and as much
+     * of its chroma as possible. Only the RGB bits of the result are meaningful; the alpha byte is
+     * left to the caller. A target outside 0..100 inclusive, including NaN, returns the color
+     * unchanged.
+     */
+    public static int applyLStar(int color, float lStar) {
+        if (!(lStar >= 0.0f && lStar <= 100.0f)) {
+            return color;
+        }
+        Cam16Color baseCam = Cam16Color.fromColor(color);
+        float baseHue = baseCam.hue;
+        float highChroma = baseCam.chroma;
+        ColorViewingConditions conditions = ColorViewingConditions.DEFAULT;
+        // Colors with chroma under 1, and targets that round to 0 or 100, skip the search and go
+        // straight to lStarToColor.
+        if (highChroma < 1.0d || Math.round(lStar) <= 0.0d || Math.round(lStar) >= 100.0d) {
+            return UiHelpers.lStarToColor(lStar);
+        }
+        float hue = baseHue < 0.0f ? 0.0f : Math.min(360.0f, baseHue);
+        float lowChroma = 0.0f;
+        float midChroma = highChroma;
+        boolean isFirstLoop = true;
+        Cam16Color answer = null;
+        // The outer loop bisects chroma until lowChroma and highChroma are within 0.4; the first
+        // pass tries the full original chroma.
+        while (Math.abs(lowChroma - highChroma) >= 0.4f) {
+            Cam16Color bestCam = findAtTone(midChroma, hue, lStar);
+            // A match at full chroma is used at once. Otherwise bisection continues from half the
+            // chroma range.
+            if (isFirstLoop) {
+                if (bestCam != null) {
+                    return bestCam.toColor(conditions);
+                }
+                midChroma = ((highChroma - lowChroma) / 2.0f) + lowChroma;
+                isFirstLoop = false;
+            } else {
+                // No match lowers the chroma ceiling; a match raises the floor and is kept. The
+                // search therefore settles on the highest chroma tried that still reaches the
+                // target tone.
+                if (bestCam == null) {
+                    highChroma = midChroma;
+                } else {
+                    answer = bestCam;
+                    lowChroma = midChroma;
+                }
+                midChroma = ((highChroma - lowChroma) / 2.0f) + lowChroma;
+            }
+        }
+        // If no chroma produced a match, lStarToColor supplies the color.
+        if (answer == null) {
+            return UiHelpers.lStarToColor(lStar);
+        }
+        return answer.toColor(conditions);
+    }
+
+    /**
+     * Bisects CAM16 J over 0..100 at the given chroma and hue until the bracket is narrower than
+     * 0.01, moving toward the target by comparing each candidate's measured L*. Returns the last
+     * accepted candidate, or null when none came within 0.2 of the target L* at a color distance
+     * of at most 1.
+     */
+    private static Cam16Color findAtTone(float chroma, float hue, float lStar) {
+        float bestDeltaL = 1000.0f;
+        float highJ = 100.0f;
+        float lowJ = 0.0f;
+        float bestDeltaE = 1000.0f;
+        Cam16Color bestCam = null;
+        while (Math.abs(lowJ - highJ) > 0.01f) {
+            float midJ = ((highJ - lowJ) / 2.0f) + lowJ;
+            int candidate = Cam16Color.fromJch(midJ, chroma, hue).toColor(ColorViewingConditions.DEFAULT);
+            float candidateLStar = measureLStar(candidate);
+            float deltaL = Math.abs(lStar - candidateLStar);
+            // A candidate within 0.2 of the target L* is measured again as CAM16 and accepted when
+            // its distance from the requested hue is at most 1. Each accepted candidate replaces
+            // the previous best.
+            if (deltaL < 0.2f) {
+                Cam16Color possible = Cam16Color.fromColor(candidate);
+                float deltaE = hueDistance(possible, hue);
+                if (deltaE <= 1.0f) {
+                    bestDeltaE = deltaE;
+                    bestDeltaL = deltaL;
+                    bestCam = possible;
+                }
+            }
+            // The loop only exits early on an exact match of both L* and color distance.
+            if (bestDeltaL == 0.0f && bestDeltaE == 0.0f) {
+                break;
+            }
+            if (candidateLStar < lStar) {
+                lowJ = midJ;
+            } else {
+                highJ = midJ;
+            }
+        }
+        return bestCam;
+    }
+
+    /**
+     * Returns the CIE L* of a color. The linearized channels are multiplied by the Y row of the
+     * sRGB-to-XYZ matrix and divided by 100 to get relative luminance; the linear segment applies
+     * below the 0.008856 threshold and the cube-root curve above it.
+     */
+    private static float measureLStar(int color) {
+        float red = UiHelpers.channelToLinearLuminance(Color.red(color));
+        float green = UiHelpers.channelToLinearLuminance(Color.green(color));
+        float blue = UiHelpers.channelToLinearLuminance(Color.blue(color));
+        float[] yRow = UiHelpers.srgbToXyzMatrix[1];
+        float redPart = red * yRow[0];
+        float redGreen = (green * yRow[1]) + redPart;
+        float y = ((blue * yRow[2]) + redGreen) / 100.0f;
+        return y <= 0.008856452f ? y * 903.2963f : (((float) Math.cbrt(y)) * 116.0f) - 16.0f;
+    }
+
+    /**
+     * Compares a CAM16 color with the same J and chroma at the given hue. The distance is mapped
+     * through 1.41·d^0.63.
+     */
+    private static float hueDistance(Cam16Color possible, float hue) {
+        Cam16Color reference = Cam16Color.fromJch(possible.lightness, possible.chroma, hue);
+        float dJ = possible.jStar - reference.jStar;
+        float dA = possible.aStar - reference.aStar;
+        float dB = possible.bStar - reference.bStar;
+        return (float) (Math.pow(Math.sqrt((dB * dB) + ((dA * dA) + (dJ * dJ))), 0.63d) * 1.41d);
+    }
 }
